Tidy up how ApplicationDetailsWorker reports failures. Each place where the worker gives up stores its reason in a mutable map kept on the instance, then separately wraps that map into the failed Result. The same two steps are written out eight times, and nothing ties them together, so a new failure path could easily return without its reason. The branch for server messages also has an emptiness check that changes nothing. We want reporting a reason and failing to be one step, with no shared state between paths. The "error" key, every message and every outcome must stay as they are.

Every failure exit in this worker does two things in sequence: it assigns a string to outputData["error"], and then it returns Result.failure(Data(outputData)). The pair appears for the offline check, the missing MOBILE layout, the two no_app_permission branches, the non-zero response code, the unauthorized case, and the Error and Loading wrappers. That makes eight copies of one idea. The key is typed by hand each time, and the connection between the assignment and the return exists only by convention.

The map is the awkward part. outputData is a mutable property of the worker, yet it never holds more than the single "error" entry, and each path fills it immediately before returning. Nothing is wrong with the results today. The weakness is that the compiler would accept a ninth path that returns Result.failure(Data(outputData)) without setting the entry, or one that misspells the key. In both cases the worker would fail without a readable reason.

I want one private function, failWith, that takes the reason and returns the finished Result. Because the reason is a required String parameter, a path that uses the function cannot omit it, and the key is written in one place. The function builds its own map with mapOf("error" to reason), so the property has no purpose left and can go. Data still receives a map of strings, exactly as it does now. The header comment mentions the shared outputData map, so it has to be reworded as well.

A smaller option is to keep the property and let the helper write into it, but that would preserve mutable state that serves nobody. Another is to throw an exception carrying the reason and convert it once at the top of doWork. That would make ordinary outcomes such as being offline look exceptional, and it would hide the early returns that make this method easy to follow. I also leave the two no_app_permission branches separate. Joining them means changing the nested conditions around the whole success path, which is a lot of movement to save one line.

The branch for a non-zero code has one more redundancy. It stores "" when TextUtils.isEmpty(message) is true and message otherwise. The value goes into a MutableMap<String, String>, so message must already be a non-null String, and for such a string isEmpty is true only when it is "". Both arms therefore produce message itself, and passing it directly is equivalent. The comment there speaks of a blank message, which is imprecise because a message of spaces is passed through unchanged, so I will reword it. The TextUtils import probably still serves other code in the file, which I have to check before touching it.

Two inputs show that the result is the same. With response code 7 and message "Session closed", the present lines put "Session closed" into outputData and return a failure whose "error" is "Session closed"; failWith(message) returns a failure with that same single entry. With code 7 and an empty message, the conditional picks "" today, and the new call passes on the "" that message already holds. An offline device gets "Network Unavailable" from both versions.

Callers should notice nothing. SplashViewModel builds its one-time request from the worker class, and the StubSession test support runs the worker and requires it to end in SUCCEEDED. Neither depends on how a failure is assembled, and the constructor and the success returns are untouched. The point in doWork at which each failure happens also stays put, so any preference or table writes made before a given failure still happen before it.

A test should pin down the output data of the failure paths, not only their state. The most useful cases are the offline check with "Network Unavailable", a non-zero code with a message, and a non-zero code with an empty message, where the "error" key must be present and hold "". That last case matters because an absent key and an empty reason are easy to confuse. The missing layout case is also worth asserting against its string resource, since it sits deepest in the method.

@@ -4,7 +4,7 @@
  * request is parsed twice: raw JSON supplies the ids, the link name and the stored result string,
  * while a Gson-typed copy supplies the layouts and the application model. A stored
  * ApplicationDetail row marks the sync as done, so later runs end early. Every failure path writes
- * an "error" entry into the shared outputData map before returning.
+ * an "error" entry into the output data of the Result it returns.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
 
@@ -51,11 +51,6 @@
 ) {
 
     /**
-     * Holds at most the "error" entry, and is wrapped into Data on each failure return.
-     */
-    private val outputData: MutableMap<String, String> = mutableMapOf()
-
-    /**
      * Reading the DAO at construction ties the worker to the core database from CyvalixUtil's
      * singleton.
      */
@@ -72,8 +67,7 @@
         // The connectivity check comes before the request, so an offline device fails with a fixed
         // message and nothing is written.
         if (!CyvalixUtil.getInstance().isOnline) {
-            outputData["error"] = "Network Unavailable"
-            return Result.failure(Data(outputData))
+            return failWith("Network Unavailable")
         }
 
         // The request goes through DataSourceRemote with header details built with addHeaders set
@@ -166,9 +160,7 @@
                             // id and app type preferences set above are already updated by this
                             // point.
                             if (mobileLayout == null) {
-                                outputData["error"] =
-                                    applicationContext.getString(R.string.no_layout_configured)
-                                return Result.failure(Data(outputData))
+                                return failWith(applicationContext.getString(R.string.no_layout_configured))
                             }
 
                             // Clearing then inserting leaves exactly one detail row. That row
@@ -318,45 +310,41 @@
                             // Success is returned only after every write above has completed.
                             return Result.success()
                         } else {
-                            outputData["error"] =
-                                applicationContext.getString(R.string.no_app_permission)
-                            return Result.failure(Data(outputData))
+                            return failWith(applicationContext.getString(R.string.no_app_permission))
                         }
                     } else {
-                        outputData["error"] =
-                            applicationContext.getString(R.string.no_app_permission)
-                        return Result.failure(Data(outputData))
+                        return failWith(applicationContext.getString(R.string.no_app_permission))
                     }
                 } else {
-                    // A non-zero code returns the server's message, or an empty string when the
-                    // message is blank.
+                    // A non-zero code returns the server's message as it is, even when it is
+                    // empty.
                     if (code != 0) {
-                        outputData["error"] =
-                            if (TextUtils.isEmpty(message)) ""
-                            else message
-                        return Result.failure(Data(outputData))
+                        return failWith(message)
                     } else {
                         // Code 0 with an empty result is treated as an authorization failure.
-                        outputData["error"] = applicationContext.getString(R.string.unauthorized)
-                        return Result.failure(Data(outputData))
+                        return failWith(applicationContext.getString(R.string.unauthorized))
                     }
                 }
             }
 
             is ResponseWrapper.Error -> {
                 // The error wrapper's message is passed straight through as the failure reason.
-                outputData["error"] = response.error.message
-                return Result.failure(Data(outputData))
+                return failWith(response.error.message)
             }
 
             is ResponseWrapper.Loading -> {
                 // A Loading state at this point is reported with the same message as the offline
                 // check.
-                outputData["error"] = "Network Unavailable"
-                return Result.failure(Data(outputData))
+                return failWith("Network Unavailable")
             }
         }
 
     }
 
+    /**
+     * Builds the failure Result whose output data carries the reason under the "error" key.
+     */
+    private fun failWith(reason: String): Result =
+        Result.failure(Data(mapOf("error" to reason)))
+
 }
